The tab bar tests only follow a tap from the home tab to another tab, so nothing checks that going back to the Home tab works: that the mark moves back to it and the home screen's own parts are drawn again. That return trip is the most common tab move, so it needs its own case. Reading the selected tab's tag should also stop being repeated in every check.

Today tappingATabLoadsItsModuleAndMarksIt launches the app, checks that the selected tab's tag is "home", taps "About", and then checks three things: the module area holds a CustomTextModule, the selected tab's tag is "about", and the action bar title is "About". Each tag check spells out activity.getActionBar().getSelectedTab().getTag() in full. The test covers one direction only. After "About" is tapped, nothing in the file shows what happens when the user taps the Home tab again.

That gap matters because returning to Home means replacing a module with the home screen. That is a different path from the first draw at launch. The mark could stay on "about", or the home screen's texts could fail to come back. The test anotherModuleShowsWithoutTheListsHeaderAndAModuleLeftByBackOpensAgain already taps "Home" after "Places", but it only checks that Places' header is gone. It never checks which tab is marked or that the home screen is drawn again.

I will add one more test rather than stretch the existing tab test. The existing test has a clear name and a single story. A separate case that starts at launch, taps "About", then taps "Home" says plainly what it pins down. Along with it I will add a small static helper next to shownModule. The helper returns the selected tab's tag, and the existing test will use it. shownModule already reads the module area in one named place, so the helper follows that pattern for the tab bar. It returns Object because getTag's result is compared with assertEquals against a string, and assertEquals(Object, Object) handles that unchanged. The existing checks keep their values. "home" before the tap and "about" after it are still asserted, and so is the title, so nothing is loosened.

The new test asserts three things. The selected tab is "home" again. The module area no longer holds a CustomTextModule. The description contains "[text] Welcome to Lormeno" and "[text] Newsletter", two texts the first test already expects on the home screen. Those two texts tell us the home screen itself is drawn, without relying on a class or title I cannot be sure of. For example, after launch then "About", the selected tag is "about" and the module is a CustomTextModule. After a further tap on "Home", the tag should read "home", the fragment should be something other than a CustomTextModule, and the welcome and newsletter texts should appear. If the app left the mark on "about" or the about page on screen, the first or second assertion fails. The screen description goes into the message of the text check so that a failure shows what was drawn.

One edge to keep in mind: "Home" could in principle match something other than the tab. The Places test uses the same tap to get back home, though, so it resolves to the tab bar's entry there as well.

@@ -44,6 +44,13 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.module_layout);
     }
 
+    /**
+     * The tag of the tab the action bar currently marks as selected, such as "home" or "about".
+     */
+    private static Object selectedTab(SmartModuleActivity activity) {
+        return activity.getActionBar().getSelectedTab().getTag();
+    }
+
     @Test
     public void homeScreenDrawsItsViewAndButtonsOpenTheirModules() {
         SmartModuleActivity activity = launch();
@@ -65,13 +72,28 @@
     @Test
     public void tappingATabLoadsItsModuleAndMarksIt() {
         SmartModuleActivity activity = launch();
-        assertEquals("home", activity.getActionBar().getSelectedTab().getTag());
+        assertEquals("home", selectedTab(activity));
 
         tap(activity, "About");
 
         assertTrue(shownModule(activity) instanceof CustomTextModule);
-        assertEquals("about", activity.getActionBar().getSelectedTab().getTag());
+        assertEquals("about", selectedTab(activity));
         assertEquals("About", activity.getActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void tappingTheHomeTabAgainMovesTheMarkBackAndRedrawsTheHomeScreen() {
+        SmartModuleActivity activity = launch();
+        tap(activity, "About");
+        assertEquals("about", selectedTab(activity));
+
+        // Leaving About through the tab bar must mark Home again and bring back the home
+        // screen's own parts, not leave the About module in the module area.
+        tap(activity, "Home");
+        assertEquals("home", selectedTab(activity));
+        assertFalse(shownModule(activity) instanceof CustomTextModule);
+        String screen = Host.describe(activity);
+        assertTrue(screen, screen.contains("[text] Welcome to Lormeno") && screen.contains("[text] Newsletter"));
     }
 
     @Test
